The recognition engine accepts image sizes and gaps when it is initialised, but once it is running it reports success for any later initialisation and silently keeps the old values. A caller asking for another size is told yes and gets results for the wrong one. Initialising with different values should make those values take effect, dropping the previous recognition result; if that fails, the call returns false and the engine is left uninitialised. Repeating the same values must stay free of side effects. Callers should also be able to ask which values are in force and whether given ones already are.

The core of the problem is the early return in engInit. The method takes four numbers, recImgW, recImgH, vGap and hGap, but as soon as isInit is true it logs that the engine is already inited and returns true without looking at them. The comment above the check even says so: new sizes or gaps are ignored until engShut. The return value therefore means "some engine is running", while a caller naturally reads it as "an engine with my values is running".

A concrete case makes it plain. On a fresh instance, engInit(0, 0, 0, 0) passes four zeros to the native init, and isInit becomes true if that succeeds. If something then calls engInit(800, 480, 10, 10), today's lines see isInit true and return true. The native side never hears of 800 or 480. Nothing tells the caller that its request was dropped, because the only trace is two debug lines, one which gives the new numbers and one which says the engine is already inited.

Nor can a careful caller work around it by checking first. The class keeps no record of what it was initialised with; isInit is a bare yes or no. The only safe course today is to call engShut before every engInit, which throws away a perfectly good native state and the last result even when the values have not changed. The missing piece is memory of the values in use, and the rest follows from having it.

I therefore keep the four numbers in fields, written only after the native init returns true and put back to 0 by engShut. Writing them before the native call would be simpler by a line, but after a failed init they would describe an engine that does not exist. With the assignment guarded by isInit, the fields and the flag always agree: either the engine is up and the fields say how, or it is down and they are all 0.

Zero is also a legitimate value, since both activities that initialise the engine pass 0 for all four. So the fields alone cannot say whether the engine is running, and I do not want a comparison against them to succeed on an engine that is down. The comparison goes into isInitWith, which requires isInit first and then equality on each of the four numbers. On a fresh instance isInitWith(0, 0, 0, 0) is false, and engInit goes on to the native init as it does now.

In engInit the order becomes: if the requested values are the ones in force, log and return true exactly as before; otherwise, if the engine is running, shut it down; then load the data and initialise. For the 800 by 480 example, the first check fails on recImgW, engShut releases the native side, and the native init receives 800, 480, 10 and 10. If it succeeds, the call returns true and this time the answer is honest.

I considered calling the native init a second time without releasing first. I decide against it because nothing in this class suggests the native side tolerates that, and a leak or a crash there would be hard to trace. Shutting down and then initialising is a sequence the class already supports, since engShut clears isInit precisely so that a later engInit does the full work. Reusing engShut also means there is one place that resets state, not two that can drift apart.

Another option is to return false when the values differ and leave the running engine alone. That would be honest too, but it mixes two meanings into false: the native init failed, or somebody else got there first. The caller would then have to shut the engine down and try again itself, which is the very step I can do here. A separate method for changing values would leave engInit misleading, so I prefer to correct engInit itself.

The price is that a restart loses the last recognition. engShut sets mRotate to -1, and the class description says the result and image getters return null for a negative mRotate. That is the right outcome, because the result belonged to an engine that has been released. It is still something a caller can trip over, so the comment on engInit says it, and isInitWith lets a caller find out beforehand whether its values would cause a restart.

A failed restart needs a decision as well. By then the old engine is gone, so isInit is false, the four fields stay at 0 and engInit returns false. I could try to bring the previous values back, but then false would come with a working engine configured differently from what was asked, which is close to the confusion I am removing. Leaving it uninitialised is simpler, and a later engInit with any values simply tries again.

The existing callers see no difference. SelectPictureActivity and CardDealActivity both pass 0, 0, 0, 0, so whichever runs second finds its values in force and takes the early return. Take a recognition that has left mRotate at 0: a repeated engInit(0, 0, 0, 0) returns true and getRotate still gives 0, under the present lines and under the new ones. Only a caller that passes something else reaches the restart, and that caller is the one being misled today.

There is one hazard to keep in mind. A restart releases the native side, and if a recognition is running on another thread at that moment, the release could pull the ground from under it. Calling engShut at the wrong time carries the same risk today, so I am not introducing a new kind of failure, only another way to reach it. OCRService probably does its recognition off the main thread, so anyone who starts using varying sizes should initialise before starting a recognition, not during one.

For reading the values back I add four plain getters, getRecImgW, getRecImgH, getVGap and getHGap, next to getRotate. They return 0 while the engine is down, which follows from engShut and the initial field values without any extra branch, and their comments point to isInit for telling that apart from an engine really initialised with 0. A small value object would bundle them, but the class passes plain ints everywhere and four getters fit that better. The class description and the engShut comment speak of two fields being reset, so both have to be brought up to date.

A test should pin down four things. Initialising twice with the same values returns true and keeps getRotate where a recognition left it. Initialising with other values returns true, makes the getters report the new numbers, and puts getRotate back to -1 with getRecResult null. After engShut the getters give 0 and isInitWith(0, 0, 0, 0) is false. The failure path, where the native init refuses, needs a way to make it refuse, which probably has to be checked by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Wraps the native bcr library behind a lazily created single instance and guards most native
- * calls with its own state. engInit loads the recognition data and initialises the native side
- * once, recording success in isInit. Recognition by path or by JPEG bytes stores the native return
- * value in mRotate. The result, enhanced-image and reference-image getters call native code only
- * when the engine is initialised and mRotate is non-negative, and return null otherwise. engShut
- * releases the native side and resets both fields, so the next engInit initialises again.
+ * calls with its own state. engInit loads the recognition data and initialises the native side,
+ * recording success in isInit together with the sizes and gaps used. Asked again for the same
+ * values it leaves the engine alone; asked for other values it shuts the engine down and
+ * initialises it anew, which drops the last result. Recognition by path or by JPEG bytes stores
+ * the native return value in mRotate. The result, enhanced-image and reference-image getters call
+ * native code only when the engine is initialised and mRotate is non-negative, and return null
+ * otherwise. engShut releases the native side and resets all of these fields, so the next engInit
+ * initialises again.
  */
 package com.selnoren.scanner.engine;
 
@@ -29,6 +32,19 @@
 	private boolean isInit = false;
 
 	/**
+	 * The sizes and gaps of the last successful native init. They describe the engine only while
+	 * isInit is true, and are all 0 otherwise. Since 0 is also a value that callers pass, isInit
+	 * has to be checked along with them.
+	 */
+	private int mRecImgW = 0;
+
+	private int mRecImgH = 0;
+
+	private int mVGap = 0;
+
+	private int mHGap = 0;
+
+	/**
 	 * Holds -1 until a recognition call runs, and again after engShut; any negative value blocks
 	 * the result getters.
 	 */
@@ -50,16 +66,29 @@
 	 */
 	public void engShut()
 	{
-		// release runs only after a successful init, but both fields are reset either way.
+		// release runs only after a successful init, but all the fields are reset either way.
 		if (isInit)
 			release();
 		isInit = false;
 
+		mRecImgW = 0;
+		mRecImgH = 0;
+		mVGap = 0;
+		mHGap = 0;
+
 		mRotate = -1;
 	}
 
 	/**
 	 * 初始化时需要将原图以及处理过程中本来就要计算的东西都一并得到。
+	 * <p>
+	 * Calling this again with the values already in force changes nothing and returns true. With
+	 * other values the engine is shut down and initialised again, so the last recognition result
+	 * is lost and the result getters return null until the next recognition. Do not do that while
+	 * a recognition is running.
+	 * <p>
+	 * Returns true only if the engine is running with exactly these values. After false the engine
+	 * is not initialised, even if it was before the call.
 	 * 
 	 * @param recImgW
 	 * @param recImgH
@@ -70,17 +99,31 @@
 	public boolean engInit(int recImgW, int recImgH, int vGap, int hGap)
 	{
 		L.d(TAG, "recImgW=" + recImgW + ";recImgH=" + recImgH + ";vGap=" + vGap + ";hGap=" + hGap);
-		// A second call returns true without re-initialising, so new sizes or gaps are ignored
-		// until engShut.
-		if (isInit)
+		// A second call with the same values keeps the engine and any result it holds.
+		if (isInitWith(recImgW, recImgH, vGap, hGap))
 		{
 			L.d(TAG, "engine is already inited");
 			return true;
+		}
+		// Other sizes or gaps reach the native side only through its init, so the running engine
+		// is released first.
+		if (isInit)
+		{
+			L.d(TAG, "engine is inited with other values, init again");
+			engShut();
 		}
 		// Called before the native init, which receives Constants.RECOG_DATA_PATH as its data
 		// path.
 		App.get().checkAndLoadData();
 		isInit = init(recImgW, recImgH, vGap, hGap, Constants.RECOG_DATA_PATH);
+		// After a failed init the values stay 0, as engShut leaves them.
+		if (isInit)
+		{
+			mRecImgW = recImgW;
+			mRecImgH = recImgH;
+			mVGap = vGap;
+			mHGap = hGap;
+		}
 		return isInit;
 
 	}
@@ -93,6 +136,22 @@
 	public boolean isInit()
 	{
 		return isInit;
+	}
+
+	/**
+	 * Tells whether the engine is running with exactly these sizes and gaps. If it is running and
+	 * this returns false, engInit with the same arguments would restart it and drop the last
+	 * result.
+	 * 
+	 * @param recImgW
+	 * @param recImgH
+	 * @param vGap
+	 * @param hGap
+	 * @return false as well while the engine is not initialised
+	 */
+	public boolean isInitWith(int recImgW, int recImgH, int vGap, int hGap)
+	{
+		return isInit && mRecImgW == recImgW && mRecImgH == recImgH && mVGap == vGap && mHGap == hGap;
 	}
 
 	/**
@@ -150,6 +209,39 @@
 	public int getRotate()
 	{
 		return mRotate;
+	}
+
+	/**
+	 * The recImgW in force. Like the three getters below, it gives 0 while the engine is not
+	 * initialised; isInit tells that apart from an engine initialised with 0.
+	 */
+	public int getRecImgW()
+	{
+		return mRecImgW;
+	}
+
+	/**
+	 * The recImgH in force, or 0 while not initialised.
+	 */
+	public int getRecImgH()
+	{
+		return mRecImgH;
+	}
+
+	/**
+	 * The vGap in force, or 0 while not initialised.
+	 */
+	public int getVGap()
+	{
+		return mVGap;
+	}
+
+	/**
+	 * The hGap in force, or 0 while not initialised.
+	 */
+	public int getHGap()
+	{
+		return mHGap;
 	}
 
 	public void getEnhanceImg(byte[] arr, int width, int height, float[] corners)
